When a browse page fails to load, the handler gets a bare 20051 with no data, so the screen cannot tell which page failed or whether the server answered at all. Success messages do not say which page they belong to either. If two pages are requested in quick succession, a late reply cannot be told apart from the current one. Every result message, success or failure, should carry the URL that was requested. A failure caused by an HTTP error response should also carry that status code. Existing success data must stay exactly as it is.

Today fetchAlbums stores its argument in the requestUrl field, logs it and queues a StringRequest. On a response, the listener builds a Message that starts as 20051 and becomes 20050 with album, track and name in the bundle once the parser returns an object. The parse-exception path and the Volley error listener both send a plain 20051 Message with no data at all. The header comment states this directly: a failure sends 20051 with no data. The requested URL never reaches the handler on any path.

Two things follow from that. A handler that has started several loads cannot match a reply to its request, because every message looks the same apart from its contents. A failed load also leaves the caller blind: it knows nothing went right, but not whether the network was down or the server refused the page. The activity creates the request object with a handler and calls fetchAlbums with a page URL, so it is the natural consumer of both facts.

The obvious shortcut would be to read the requestUrl field inside the listeners. That is wrong. If the same instance is asked for a second page before the first reply lands, the field already holds the second URL, and the first reply would be labelled with it. So fetchAlbums captures its argument in a final local, pageUrl, and every callback uses that. I keep the field assignment and the log line untouched, since nothing here requires removing them.

Because the two failure paths and the null-result path all need the same shape, I add a small private helper that builds a 20051 Message. Its bundle holds the URL under url and, only when a positive status is given, the code under status. The success path keeps its own bundle and only gains the url key next to album, track and name. Nothing else in that bundle changes.

In onResponse I restructure slightly. The message starts as null and is only created when parsing yields an object. Any exception, including a failed cast while filling the bundle, resets it to null, and a null message is then replaced by the helper's failure message. This also fixes a small wart: if putSerializable for track had thrown after album was put, the old code would send 20051 with a half-filled bundle that was never attached. The new code sends a clean failure bundle instead. The existing comment about parseTuninInfo catching its own errors stays true and still needs saying, since an unreadable body still reports 20050. I reword the opening comment, because the message no longer starts as the failure code.

In the error listener, the status comes from error.networkResponse.statusCode when networkResponse is not null. For timeouts and connection failures Volley leaves it null, so I pass 0 and no status key is written. A handler can then use getInt("status") and get 0 for "no answer", which is Bundle's default.

Take two examples. First, a page URL A that the server answers with 404. Today the handler gets what 20051 and an empty data bundle. With the new lines it gets 20051, url A and status 404. Second, a call for A followed by a call for B, with A's reply arriving last and parsing fine. Today that message carries A's album and track lists and nothing says they are A's. With the new lines it carries url A, so the activity can drop it if B is now the page on screen.

Callers keep compiling unchanged, since the constructor and fetchAlbums keep their signatures. The existing success keys keep their values and order of meaning. Failure messages gain data where there was none; a handler that ignored data on 20051 is unaffected. I update the header comment so it no longer claims failures carry no data. A test should pin down three things: url equals the argument on 20050 and on both 20051 paths; status appears only when networkResponse is present; and two overlapping calls each report their own URL.

@@ -2,7 +2,9 @@
  * Loads one browse page from a given URL with a Volley GET and reports the outcome to the caller's
  * Handler as a Message. TuninXmlParser reads the body; on success what is 20050 and the data
  * bundle holds the link entries under album, the audio entries under track and the page title
- * under name. A failure sends 20051 with no data.
+ * under name. Every message's data bundle also holds the requested URL under url, so a handler can
+ * tell which page a reply belongs to. A failure sends 20051; when the server answered with an HTTP
+ * error, its status code is under status.
  */
 package com.quavidex.alicsmart.tunein;
 
@@ -43,31 +45,49 @@
         Log.e("TuninAlbum", msg);
     }
 
+    private Message failureMessage(String url, int status) {
+        Message msg = new Message();
+        msg.what = 20051;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (status > 0) {
+            bundle.putInt("status", status);
+        }
+        msg.setData(bundle);
+        return msg;
+    }
+
     public void fetchAlbums(String url) throws JSONException {
         requestUrl = url;
+        // Captured per call so a reply is labelled with its own URL even if another fetch follows.
+        final String pageUrl = url;
         logError("getAlbums mRequestUrl = " + requestUrl);
         StringRequest stringRequest = new StringRequest(Method.GET, requestUrl, new Listener<String>() {
             @Override
             public void onResponse(String response) {
                 logError(response);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // Starts as the failure code and becomes 20050 only once parsing yields an object.
-                msg.what = 20051;
+                // Stays null, and so reports the failure code, unless parsing yields an object.
+                Message msg = null;
                 TuninXmlParser parser = new TuninXmlParser();
                 try {
                     TuninInfo mTuninInfo = parser.parseTuninInfo(new ByteArrayInputStream(response.getBytes("UTF-8")));
                     // parseTuninInfo as shown always returns an object and catches its own errors,
                     // so a body it cannot read still reports 20050 with whatever lists it filled.
                     if (mTuninInfo != null) {
+                        msg = new Message();
+                        Bundle bundle = new Bundle();
                         msg.what = 20050;
+                        bundle.putString("url", pageUrl);
                         bundle.putSerializable("album", (Serializable) mTuninInfo.getmAlbumList());
                         bundle.putSerializable("track", (Serializable) mTuninInfo.getTrackList());
                         bundle.putString("name", mTuninInfo.getTitle());
                         msg.setData(bundle);
                     }
                 } catch (Exception e) {
-                    msg.what = 20051;
+                    msg = null;
+                }
+                if (msg == null) {
+                    msg = failureMessage(pageUrl, 0);
                 }
                 handler.sendMessage(msg);
             }
@@ -75,9 +95,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logError("Error: " + error.toString());
-                Message msg = new Message();
-                msg.what = 20051;
-                handler.sendMessage(msg);
+                // networkResponse is only set when the server answered, e.g. with an HTTP error.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                handler.sendMessage(failureMessage(pageUrl, status));
             }
         }) {
             @Override
